A primary key column edit model reports its position as unset, and prints it as 0, even when the underlying column has a real position. Both answers should reflect the column's actual position, so generic model code and debug output can be trusted. Instances without a column must keep working.

For feature 31, eIsSet compares the position field with POSITION_FEATURE_ID, and toString appends that same field. The order number itself, however, probably lives on the DatabasePrimaryIndexColumn that the edit model wraps, with getPosition and setPosition going straight to it. Nothing in either of these two methods brings the field up to date, so both answer from a copy that most likely stays at its initial 0 for the whole life of the object.

Take a wrapped column whose position is 3 while the field is still 0. At present eIsSet(31) returns false and the text ends in "(position: 0)". With both methods asking the column, eIsSet(31) returns true and the text ends in "(position: 3)". A column at position 0 still counts as not set, because the comparison with POSITION_FEATURE_ID is unchanged.

I could have setPosition copy its argument into the field, but that only helps when the number arrives through this object. A column that already has a position when it is attached, or that is changed directly, would still be misreported. Reading from the column at the moment of the question avoids keeping two values in step. Calling getPosition unconditionally is not safe either: EditmodelFactoryImpl creates instances with the no-argument constructor, so there is probably a period with no model object, in which toString and eIsSet answer without failing today. I therefore consult the column only when the model object is a DatabasePrimaryIndexColumn and otherwise fall back to the field, which gives the present result in that state. The field is public, so I leave it in place.

Callers notice that eIsSet(31) becomes true for columns with a non-zero position, and that the printed number changes to match. Any generic code that skips unset features will then probably start to include this one, which is worth checking where edit models are saved or copied. A test should pin down a column at 3, a column at 0, a position changed directly on the column after attachment, and a fresh instance without a column, for which both methods must still return normally.

@@ -105,10 +105,23 @@
 		switch (featureID) {
 
 			case 31:
-				// Compares the position field with 0.
-				return position != POSITION_FEATURE_ID;
+				// Compares the position of the underlying column with 0.
+				return currentPosition() != POSITION_FEATURE_ID;
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Returns the position of the underlying column, or the value of the position field
+	 * as long as no column is attached to the receiver.
+	 * @return the position to report for the receiver.
+	 */
+	private int currentPosition() {
+		if (getModelObject() instanceof DatabasePrimaryIndexColumn) {
+			return getPosition();
+		}
+		// A newly created edit model has no column yet.
+		return position;
 	}
 
 	/*
@@ -122,7 +135,7 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (position: "); //$NON-NLS-1$
-		result.append(position);
+		result.append(currentPosition());
 		result.append(')');
 		return result.toString();
 	}
